After a client binds and asks the service to reconnect the saved printer, it has no way to learn how that attempt ends. The connection is opened on a background thread, and the only trace of success is a public field that the client must check later. Bluetooth being off, no paired printer matching the saved name, or the printer refusing to open all fail silently. Clients should be able to register for a notification, delivered on the main thread, that says whether the saved printer was connected or could not be. That way screens can update or prompt the user right away.

Today `initPrintDevice` reads the saved `"PrintDeviceName"` and returns at once if it is empty. When Bluetooth is on, it walks the paired devices and hands the first one with a non-empty matching name and device class 1664 to `autoConnect`. `autoConnect` starts a thread and calls `openPrinterByAddress`. Only when that returns 0 does it set `mBluetoothDevice` and save the name again. An exception just prints its stack trace. The calling screen reads `mService.mBluetoothDevice` after calling `initPrintDevice` and copies it only if it is non-null.

That read is the weakness. Because the open happens on a worker thread, a read made right after `initPrintDevice` will almost always see null, even when the printer is about to connect. The screen has to poll or re-check later. Every failure path is silent: Bluetooth off, no matching paired printer, a non-zero result, or an exception. So a screen cannot tell "still connecting" from "will never connect". The missing piece is a completion signal.

I want a small listener interface nested in the service, `OnPrintDeviceConnectListener`, with `onConnected(BluetoothDevice)` and `onConnectFailed(String)`, plus a `setOnPrintDeviceConnectListener` setter. The class already nests `MyBinder` for clients, so a nested interface fits. Clients already hold the service instance through `getService`, so they can register there. I deliberately keep `mBluetoothDevice` public and unchanged. The existing caller still reads it, and it is still set in exactly the same circumstances, so nothing that works today changes.

I considered two other routes the code suggests. One is a local broadcast. That adds a string action contract and receiver registration for what is a one-to-one bound relationship. The other is returning a value from `initPrintDevice`. That cannot work, because the outcome is only known later on the worker thread. A callback set through the bound instance is the lightest fit.

Delivery thread matters. The success and failure of the open happen on the anonymous worker thread, and listeners will almost certainly touch views. So I post every notification through a `Handler` on `Looper.getMainLooper()`, kept as a field. This needs imports for `Handler` and `Looper`, both from `android.os` like `Binder` and `IBinder`. Inside the posted runnable I read the listener field at delivery time, not at post time. If the client clears or replaces the listener before delivery, the stale one is not called. Because the setter is meant for the main thread and the read happens on the main thread, no extra synchronisation is needed.

Where failure gets reported needs care. An empty saved name means there is nothing to reconnect. I leave that early return silent, since no attempt is made, and say so in the listener's comment. In the loop, a match calls `autoConnect` and returns. So reaching the end of `initPrintDevice` means either Bluetooth was off or no paired device passed both the name and class-1664 checks. A single `notifyConnectFailed(devicename)` before the closing brace covers both cases without restructuring the condition. Inside the thread, a non-zero result and an exception both report failure with `device.getName()`, which equals the saved name because the match required it. Success reports the device right after `mBluetoothDevice` and the saved name are updated. A listener that then reads `mBluetoothDevice` sees it set.

There is one lifecycle edge. The posted runnables and the listener reference can outlive the client, typically an activity. In `onDestroy` I remove pending callbacks from the handler and drop the listener, so a destroyed service does not call into a dead screen. Clients should also clear the listener themselves when they unbind. The service may live on if other clients are bound, so that stays their responsibility. The comment above `autoConnect` says a failure "only prints the stack trace". That is no longer true, so I reword it to say the failure is reported to the listener, and the stack trace is printed only for an exception.

Two examples. Say the saved name is "B21" and Bluetooth is off. Today `initPrintDevice` returns with nothing happening and `mBluetoothDevice` stays null. With the new lines, the registered listener gets `onConnectFailed("B21")` on the main thread. Now say Bluetooth is on and a paired device named "B21" with class 1664 opens with result 0. Today `mBluetoothDevice` becomes that device at some unknown moment. Now the same happens, followed by `onConnected(device)` on the main thread. If the open returns any non-zero value instead, today nothing is visible, and now the listener gets `onConnectFailed("B21")`.

Callers that never register a listener behave exactly as before. Every notify helper checks for a null listener, and the existing test only builds the service and calls `onBind`, which are untouched. Tests should pin down three things. A saved name with Bluetooth off yields exactly one failure callback carrying that name after the main looper runs. An empty saved name yields no callback. After `onDestroy` the listener is gone and pending posts are removed, so a later main-looper flush calls nothing.

The open call and pairing lookups go through `BCApplication` and `BluetoothUtil`. In Robolectric they probably need shadows or stubs to drive the success path, and that still has to be checked. The failure paths reachable before `autoConnect` can be exercised directly.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,25 @@
      */
     public BluetoothDevice mBluetoothDevice = null;
     private MyBinder binder = new MyBinder();//创建MyBinder对象
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnPrintDeviceConnectListener mConnectListener = null;
+
+    /**
+     * Told on the main thread how a reconnect started by initPrintDevice ends. Nothing is reported
+     * when no printer name has been saved, because no attempt is made.
+     */
+    public interface OnPrintDeviceConnectListener {
+        void onConnected(BluetoothDevice device);
+
+        void onConnectFailed(String deviceName);
+    }
+
+    /**
+     * Call on the main thread; pass null to stop receiving results.
+     */
+    public void setOnPrintDeviceConnectListener(OnPrintDeviceConnectListener listener) {
+        mConnectListener = listener;
+    }
 
     @Nullable
     @Override
@@ -70,11 +91,13 @@
                 }
             }
         }
+        // Reaching here means Bluetooth is off or no paired printer carries the saved name.
+        notifyConnectFailed(devicename);
     }
 
     private void autoConnect(final BluetoothDevice device){
         // Opening happens off the calling thread; a failure or exception leaves mBluetoothDevice
-        // unchanged and only prints the stack trace.
+        // unchanged and is reported to the listener, and an exception also prints its stack trace.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +106,13 @@
                     if(result==0){
                         mBluetoothDevice=device;
                         SPUtils.putString("PrintDeviceName",device.getName());
+                        notifyConnected(device);
+                    }else{
+                        notifyConnectFailed(device.getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyConnectFailed(device.getName());
                 }
             }
         }).start();
@@ -96,9 +123,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void notifyConnected(final BluetoothDevice device){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPrintDeviceConnectListener listener = mConnectListener;
+                if(listener != null){
+                    listener.onConnected(device);
+                }
+            }
+        });
+    }
+
+    private void notifyConnectFailed(final String deviceName){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPrintDeviceConnectListener listener = mConnectListener;
+                if(listener != null){
+                    listener.onConnectFailed(deviceName);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         Log.i("Orla", "onDestroy - Thread ID = " + Thread.currentThread().getId());
+        mMainHandler.removeCallbacksAndMessages(null);
+        mConnectListener = null;
         super.onDestroy();
     }
 
